A text frame on the node-event stream that is not valid JSON for a NodeEvent currently ends the whole WebSocket connection, so the nodes screens stop receiving live updates after a single bad message. Such a frame should be skipped, leaving a trace in the log, and later events on the same connection should still reach the listener. Frames that parse today should be handled exactly as before.

onMessage calls gson.fromJson as its first statement, before the try block that surrounds listener.onNodeEventReceived. When the text is malformed, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException, and nothing in onMessage catches it. The exception goes up into OkHttp's reader loop, which treats anything thrown by a listener callback as a failure of the socket: it calls onFailure and tears the connection down. onFailure only logs, so the stream stays dead from then on. Both NodesFragment and ViewNodeActivity rely on connect for their events, and they would probably just stop updating until something calls connect again.

One input shows the difference. For a truncated frame such as {"newId": the present code throws out of onMessage and the connection is lost, together with every event that would have followed. With the change, the same frame produces a warning and a null event, the existing condition drops it, and the reader goes on to the next frame. For an empty text, Gson returns null without throwing, so that frame is dropped silently both now and afterwards. An object without a newId, such as {}, also takes the same silent path as today.

I want to contain the failure where it arises, in the parsing step. Moving the fromJson call into the existing try around the listener would also keep the socket alive, but it would mix two different problems: an unreadable frame from the server, and a listener that throws. A bad frame deserves a log entry, because otherwise an unexpected payload would be very hard to notice once it no longer breaks the connection. Reconnecting from onFailure is another possibility, but it would only restore the stream after the loss, would miss events in between, and would loop if the server kept sending the same bad frame. A small private function that returns a nullable NodeEvent fits the null check that onMessage already has.

I catch JsonParseException, not every Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson reports for bad input, while a programming error still surfaces through onFailure as it does now. If the Gson instance passed in has custom deserializers that throw other exception types, those would still end the connection; that has to be checked separately. The warning carries the exception but not the frame text, since a node event may contain user data. The comment about silent drops needs a qualification, and the file header should mention the skipped frames.

A test should call onMessage with a truncated frame and then with a valid event that has a newId, and assert that the first call does not throw and that the listener receives exactly the second event. A JSON array such as [] is worth adding, because it is well-formed but cannot become a NodeEvent. An empty text and {} should pin down that neither reaches the listener.

@@ -3,12 +3,14 @@
  * must be called first: it builds the request from the stored web address and the device token
  * header, then stores the socket so that close can cancel it. The open, closing, closed and
  * failure callbacks only log. onMessage parses each text frame into a NodeEvent and forwards only
- * events that have a newId.
+ * events that have a newId. A frame that cannot be parsed is logged and skipped, so that it does
+ * not end the connection.
  */
 package nl.cyrolia.stack.android.nodes.eventstream
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import nl.cyrolia.stack.android.backend.nodes.events.NodeEvent
 import nl.cyrolia.stack.android.util.preferences.LoginPreferences
 import okhttp3.OkHttpClient
@@ -62,10 +64,26 @@
         Timber.i(t, "Error in web socket communication")
     }
 
+    /**
+     * Parses one text frame, or returns null if the frame is empty or unreadable.
+     *
+     * OkHttp fails the whole web socket when a listener callback throws, so a parse error must not
+     * leave this class: one bad frame would otherwise stop all later events.
+     */
+    private fun parseEvent(text: String): NodeEvent? {
+        return try {
+            gson.fromJson(text, NodeEvent::class.java)
+        } catch (e: JsonParseException) {
+            // The frame itself is left out of the log, because it may contain user data.
+            Timber.w(e, "Skipping unreadable node event")
+            null
+        }
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val event = gson.fromJson(text, NodeEvent::class.java)
+        val event = parseEvent(text)
         // A frame that parses to null, or an event without a newId, is dropped without being
-        // logged.
+        // logged. Only an unreadable frame leaves a warning, written by parseEvent.
         if (event != null && event.newId != null) {
             try {
                 listener.onNodeEventReceived(event)
